A range thread whose server stops sending data can never finish. When a read times out, run() posts a status and reads again from the same dead stream, so a stalled range retries forever. The whole-file request has no read timeout at all, so it can block forever, and a timeout on the very first read ends the thread with the generic failure status. A stalled thread should instead fetch the bytes it has not counted yet over a fresh connection, a bounded number of times. It then finishes with a complete range, or gives up and reports the range as incomplete.

Today the constructor opens the connection. Only the ranged branch calls setReadTimeout(30000), together with the Range header and the browser-style headers. run() reads from that one stream until it returns -1. Inside the loop, a SocketTimeoutException posts status 8 code 4 if no chunk came before it, or status 2 code 0 otherwise. It then sets read to 0, and the next pass adds nothing and calls inputStream.read(buffer) on the same stream again. Nothing bounds this. A server that has gone quiet produces a timeout every 30 seconds, a fresh status post each time, and a thread that never reaches the completion log or the resetCount increment.

The whole-file case is worse. Its connection gets none of the settings in the ranged branch, the read timeout included, so a stalled whole-file download simply blocks inside read. There is one more gap. The very first inputStream.read(buffer) sits outside the inner try, so a timeout before any data arrives is not treated as a timeout at all. It escapes to the outer catch, posts status 8 code 5 and ends the thread without counting it.

The fix rests on something the code already tracks exactly. bytesDone is the number of bytes of this range that were counted and, when txPaused is set, written to the part file. The clamp keeps the two equal. So the first byte still missing is always startIndex + bytesDone, and a request for bytes=(startIndex + bytesDone)-endIndex returns precisely the rest of the range. Its bytes can be appended to the still-open diskFile without leaving a gap or an overlap. Resuming from that point, instead of retrying the dead stream, is the natural recovery.

To share the request setup between the constructor and the reconnection, I move the URL opening and header setup into a helper, openRequest(from, to, ranged). It sets the read timeout on every request and adds the Range and other headers only when ranged is true. The constructor calls it with startIndex, endIndex and !wholeFile, so the first request keeps its method, caching flag and headers exactly as before. The one difference is that the whole-file request now also has the 30 second read timeout. That is deliberate: without it the new recovery could never trigger for the whole-file thread.

A second helper, resume(stalled), does the recovery. It closes the stalled stream and ignores any failure there, because the stream is abandoned either way, and disconnects the old connection. It returns null without a new request when the range is already fully counted (bytesDone >= need2Read) or when the shared rxEnabled stop flag is raised. It also returns null once resumeAttempts has reached MAX_RESUME_ATTEMPTS, which I set to 3 reconnections per thread, logging that the thread gives up. Otherwise it counts the attempt, opens a ranged request from startIndex + bytesDone to endIndex, connects, and demands a 206.

Any other response code is refused. This matters most when a server ignores Range and answers 200: it would restart from byte 0, and appending that to the part file would corrupt it. In that case I post status 8 code 3, the same code a failed ranged request gets in the constructor, and return null. An exception while reconnecting is logged and also ends in null.

In run(), the timeout handler keeps its log line and its status posts unchanged. It then replaces inputStream with the result of resume. It sets read to 0 when a new stream came back, so the loop's next pass adds nothing and reads from the fresh stream. It sets read to -1 when it got null, so the loop ends normally. From there the existing tail does the rest: flush and close the disk file, skip the null stream, print "bad" with the missing fraction, add bytesDone to txBytes and increment resetCount. A range that could not be completed is therefore reported as incomplete rather than hanging, and Downloader, which probably waits on resetCount, gets its count.

I considered raising rxEnabled when the attempts run out, as the constructor does on failure. That flag stops every thread, though, and one stalled range should not abort ranges that are progressing fine on other connections. I also considered resetting the attempt counter whenever data arrives again. A fixed budget per thread is simpler to reason about and still bounds the total delay at a few read-timeout periods, so I keep it fixed.

To route the first read through the same handling, read starts at 0 instead of holding the result of an initial read. The first pass clamps nothing (bytesDone + 0 is below need2Read for any real range), adds 0 to bytesDone and rxBytes, checks the stop flag, writes zero bytes when writing is on, and then performs the first real read inside the try. A timeout there now has hasRead 0, posts status 8 code 4, and resumes like any other. An empty body behaves as before: the read returns -1 and the loop ends with bytesDone 0. The completion log's use of read after the loop is unaffected, since read still ends at -1 or at the last value set in the loop.

Take an example. A thread has startIndex 0, endIndex 999, need2Read 1000, and the server stalls after 600 bytes. Today the loop posts status 2 code 0 at the first timeout and status 8 code 4 at every later one, and never leaves. With the change, resume requests bytes=600-999, and a 206 reply delivers 400 more bytes, which are clamped, counted and appended. bytesDone reaches 1000 and the log prints bingo. If all three reconnections also stall or fail, the loop ends with bytesDone 600. The log prints "bad 0.400000", txBytes grows by 600 and resetCount is incremented, instead of the thread hanging.

Now the whole-file thread for a 1000-byte file. A stall after 300 bytes used to block forever. Now it times out, and resume sends bytes=300-999 even though the first request had no Range. A 206 continues the download, while a 200 is rejected with status 8 code 3. The wholeFile comment needs to say the Range header is off only for the first request. The speed computation after the loop still uses the elapsed time including any reconnection, which is fair, since that time really passed.

Two edge cases remain. A timeout that arrives after the range is complete, for example from a keep-alive server that does not close, makes resume return null because bytesDone >= need2Read, so the loop ends and the range counts as complete. A stop flag raised while a thread is waiting likewise ends the loop at the next timeout without reconnecting.

The class header comment, the wholeFile field comment, the run() comment and the comment on the timeout handler all describe the old retry-forever behaviour, so they are rewritten. The new fields get their own comments.

A test should use a local server that sends part of a ranged body and then stalls. It should check that the thread issues a second Range request starting at startIndex + bytesDone and that the part file ends byte-identical to the source. It should check that a 200 reply to the resumed request posts code 3 and leaves the range counted as incomplete. It should check that after three stalled reconnections the thread still increments resetCount. And it should check that the whole-file request now times out instead of blocking.

@@ -3,7 +3,8 @@
  * bytes into shared totals in NetSpeedStats.SpeedDisplay and, when txPaused is set, also writes
  * them to disk. The constructor does all the setup: it clamps the range, opens and connects the
  * HTTP connection, checks the response and, when writing, prepares the target file. run() then
- * reads from that already-open connection. Errors go out through WebBrowserActivity2.postStatus,
+ * reads from that already-open connection and, after a read timeout, reopens it for the bytes not
+ * counted yet, a bounded number of times. Errors go out through WebBrowserActivity2.postStatus,
  * and the shared rxEnabled flag serves as a stop signal that the constructor can raise and every
  * running loop checks.
  */
@@ -24,7 +25,7 @@
 class DownloadThread extends Thread {
     /**
      * True only when this thread fetches the entire file as index 0; it turns off the Range header
-     * and the part-file naming.
+     * on the first request and the part-file naming. A resumed request always carries a Range.
      */
     boolean wholeFile = false;
     /**
@@ -43,7 +44,19 @@
      */
     String fileName = null;
     File targetFile = null;
+    /**
+     * The connection run() reads from; resume() replaces it after a read timeout.
+     */
     HttpURLConnection connection = null;
+    /**
+     * How many times run() reopens the connection after read timeouts before it gives up on the
+     * rest of the range.
+     */
+    static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Reconnections this thread has made so far; never more than MAX_RESUME_ATTEMPTS.
+     */
+    int resumeAttempts = 0;
     
     /**
      * Does the network setup eagerly, so a bad response or a failed connection is reported before
@@ -67,20 +80,7 @@
         }
         
         try {
-            connection = (HttpURLConnection)new URL(NetSpeedStats.SpeedDisplay.fileUrl).openConnection();
-        
-            if (!wholeFile) {
-                connection.setRequestMethod("GET");
-                connection.setUseCaches(false);
-                connection.setReadTimeout(30000);
-                // Range bounds are inclusive, so bytes=0-999 asks for 1000 bytes.
-                connection.setRequestProperty("Range","bytes=" + startIndex + "-" + endIndex);
-                connection.setRequestProperty("Accept","image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, * /*");  
-                connection.setRequestProperty("Accept-Language","zh-CN");  
-                connection.setRequestProperty("Referer",NetSpeedStats.SpeedDisplay.fileUrl);  
-                connection.setRequestProperty("Charset","UTF-8");  
-                connection.setRequestProperty("Connection","Keep-Alive");  
-            }
+            connection = openRequest(startIndex, endIndex, !wholeFile);
         
             connection.connect();
             
@@ -113,6 +113,79 @@
     }
     
     /**
+     * Opens, but does not connect, a request for fileUrl. A ranged request asks for from..to
+     * (inclusive) with the usual headers; a plain one is sent as is. Every request gets the read
+     * timeout, so a stalled server raises SocketTimeoutException in run() instead of blocking it.
+     */
+    HttpURLConnection openRequest(long from, long to, boolean ranged) throws Exception {
+        HttpURLConnection request = (HttpURLConnection)new URL(NetSpeedStats.SpeedDisplay.fileUrl).openConnection();
+        request.setReadTimeout(30000);
+        
+        if (ranged) {
+            request.setRequestMethod("GET");
+            request.setUseCaches(false);
+            // Range bounds are inclusive, so bytes=0-999 asks for 1000 bytes.
+            request.setRequestProperty("Range","bytes=" + from + "-" + to);
+            request.setRequestProperty("Accept","image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, * /*");  
+            request.setRequestProperty("Accept-Language","zh-CN");  
+            request.setRequestProperty("Referer",NetSpeedStats.SpeedDisplay.fileUrl);  
+            request.setRequestProperty("Charset","UTF-8");  
+            request.setRequestProperty("Connection","Keep-Alive");  
+        }
+        return request;
+    }
+    
+    /**
+     * Drops the stalled stream and asks the server for the part of the range not counted yet,
+     * from startIndex + bytesDone to endIndex, so the part file continues without a gap. Returns
+     * the new stream, or null when nothing is left, the stop flag is raised, the attempts are used
+     * up, the server does not answer 206 or the reconnection fails.
+     */
+    InputStream resume(InputStream stalled) {
+        try {
+            if (null != stalled) {
+                stalled.close();
+            }
+        } catch (Exception e) {
+            // The stalled stream is abandoned either way.
+        }
+        connection.disconnect();
+        
+        long need2Read = endIndex - startIndex + 1;
+        if (bytesDone >= need2Read || NetSpeedStats.SpeedDisplay.rxEnabled) {
+            return null;
+        }
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            System.out.println("thread[" + getId() + "] gives up after " + resumeAttempts + " reconnections");
+            return null;
+        }
+        resumeAttempts++;
+        
+        long from = startIndex + bytesDone;
+        if (NetSpeedStats.SpeedDisplay.txEnabled) {
+            System.out.println("Thread: " + getId() + " reconnects (" + resumeAttempts + "/" + MAX_RESUME_ATTEMPTS + "), startIndex: " + from + ", endIndex: " + endIndex);
+        }
+        try {
+            connection = openRequest(from, endIndex, true);
+            connection.connect();
+            
+            final int responseCode = connection.getResponseCode();
+            // Only 206 continues the range; a 200 would restart at byte 0 and corrupt the part
+            // file, so it is refused like a failed range request.
+            if (206 != responseCode) {
+                System.out.println("[resuming thread] ResponseCode: " + responseCode);
+                WebBrowserActivity2.postStatus(8, 3, null);
+                connection.disconnect();
+                return null;
+            }
+            return connection.getInputStream();
+        } catch (Exception e) {
+            System.out.println("thread[" + getId() + "] cannot reconnect: " + e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
      * Builds the target path under the directory in rxLabel and leaves an empty file there; a
      * ranged thread writes to tmpFolder/<name>-<index>, so parallel parts never share one file.
      */
@@ -173,7 +246,9 @@
     
     /**
      * Streams the response body through a buffer, adding each chunk to bytesDone and to the shared
-     * rxBytes, and writes it to targetFile only when txPaused is set.
+     * rxBytes, and writes it to targetFile only when txPaused is set. A read timeout drops the
+     * stalled connection and resumes the range where the count stopped, at most
+     * MAX_RESUME_ATTEMPTS times; after that the range ends incomplete.
      */
     @Override
     public void run() {
@@ -203,7 +278,9 @@
             boolean writeError = false;
             long startTime = System.currentTimeMillis();
             int hasRead = 0;
-            int read = inputStream.read(buffer);
+            // Starting at 0 lets the first read happen inside the loop, so a timeout before any
+            // data arrives is handled like a later one instead of ending the thread.
+            int read = 0;
             
             while (-1 != read) {
                 // Trims the last chunk to the range: need2Read 1000, bytesDone 900 and read 200
@@ -254,9 +331,11 @@
                     	WebBrowserActivity2.postStatus(2, 0, null);
                     }
 
-                    // Setting read to 0 keeps the loop going: the next pass adds nothing and reads
-                    // again, so a timeout is retried rather than ending the thread.
-                    read = 0;
+                    // The stalled stream is replaced by one for the bytes not counted yet. With a
+                    // new stream, read 0 keeps the loop going: the next pass adds nothing and reads
+                    // from it. Without one, read -1 ends the loop and the range stays incomplete.
+                    inputStream = resume(inputStream);
+                    read = (null == inputStream) ? -1 : 0;
                 }                
             }
 
